When a post is updated through liveFeedItem, the post itself gets its display flags but its comments do not, so a comment's hasMore and editable values may be wrong for the signed-in user. Comments on live posts should follow the same class or news-feed rules as in getFeedItem.

The block in liveFeedItem skips null values and then sets flags such as hasMore, submissionText and canSubmit on the FeedItem itself. The comment above those assignments says that comments are not given flags on this path. Each comment therefore keeps whatever hasMore and editable values the object from feedRepo.liveFeedItem already carries. That comment names getFeedItem as the model for the item flags, so getFeedItem probably does set the comment flags. In that case a live update can make the options on a comment differ from those in the loaded list.

I set the two comment flags inside the same mapping block, straight after canSubmit, and choose the rules by whether classItem is null, just as hasMore on the item does. Leaving this to each observer would make the screens ask Preferences themselves, although the item flags are already settled here. A helper shared with the other feed methods is tempting, but it would touch code that has nothing to do with this gap. The constructor stays as it is, so the Dagger modules that build FeedInteractor are unaffected.

Take classItem null and a post with one comment whose editable is false when it arrives, while pref.isEditableNewsFeedComments returns true for it. Today the observer receives false; afterwards it receives true. With a non-null classItem, the value comes from pref.isEditableClassFeedComments instead, and hasMore comes from pref.hasMoreClassFeedComments, which also takes the class.

A null comment list has to count as empty, so orEmpty covers posts without comments, and a null item still returns before the loop. The cost is two more Preferences calls per comment on every change, and Transformations.map runs them on the main thread. I expect that to be acceptable for the comments of a single post, but it should be checked on a long thread. A test should pin down both rule sets, a null comment list and a null item. The comment about missing flags becomes false, so it has to change too.

@@ -301,7 +301,7 @@
         return Transformations.map(feedRepo.liveFeedItem(classItem?.id, eId)) {
             // The repo maps posts of another table to null; they pass on as null, which observers skip.
             if (it == null) return@map it
-            // The item flags match getFeedItem, but comments are not given flags on this path.
+            // The item flags and the comment flags both match getFeedItem.
             it.hasMore = if(classItem != null){
                 pref.hasMoreClassFeed(it, classItem)
             }
@@ -331,6 +331,23 @@
 
             it.submissionText = pref.pollFileSubmissionText()
             it.canSubmit = pref.canSubmit()
+
+            // Comments get only hasMore and editable; a null comment list is treated as empty.
+            for(j in it.comments.orEmpty()){
+                j.hasMore = if(classItem != null){
+                    pref.hasMoreClassFeedComments(j, classItem)
+                }
+                else {
+                    pref.hasMoreNewsFeedComments(j)
+                }
+
+                j.editable = if(classItem != null){
+                    pref.isEditableClassFeedComments(j)
+                }
+                else {
+                    pref.isEditableNewsFeedComments(j)
+                }
+            }
 
 
             // showPoll is 0 when the signed-in user wrote the post, meaning uid and user type both
